Anything that opens the blood glucose or blood pressure tracker has to choose between the tracker and its onboarding itself, because the navigation factories offer each destination only on its own. Callers should be able to state whether the user has completed onboarding and get the right directions for either measurement. A forgotten check would otherwise send a new user straight into the tracker. Existing routes must keep working unchanged.

The header says that each static method makes a single factory call and passes its arguments through unchanged. That suits fixed destinations, but glucose entry is really a choice between two. `gotoDirections` always gives `toBloodGlucoseOnboarding()`, and the method documented right after it always gives the glucose level tracker. Neither says anything about when the other applies, and the name `gotoDirections` gives no hint that it means onboarding. So whoever opens the tracker has to know both methods and write the branch. Blood pressure has the same split between an onboarding and a tracker destination, so I want to treat both measurements alike.

I add `glucoseEntryDirections` and `bloodPressureEntryDirections`, each taking a boolean `onboarded`. I keep them as two methods because one method with a measurement selector would need a new type, or a second flag that is easy to swap with the first. I also don't look the onboarding state up here: the header calls the class stateless and says it only builds results, and a lookup would break that. The caller supplies the fact and the class maps it to a destination. Inside the branches I call the `GlobalNavDirections` factories directly, because the header itself warns that names here can mislead, and the factory names show plainly where each branch leads.

The two branches produce different types, so both methods return `NavDirections`, as `gotoDirections` does. The tracker actions probably return generated classes that implement that interface, which is how Navigation's generated directions normally work; compiling will confirm it. The cost is that a caller who wants a setter on the concrete tracker type can't reach it through the new methods without a cast. Such a caller can stay with the fixed tracker route, so I leave the existing methods and their return types alone.

Take a user who hasn't done glucose onboarding. Today `gotoDirections()` yields the onboarding directions only if the caller thought to pick it. With the new method, `glucoseEntryDirections(false)` yields `toBloodGlucoseOnboarding()` and `glucoseEntryDirections(true)` yields `actionGlucoseLevelTracker()`. Likewise, `bloodPressureEntryDirections(false)` gives `toBloodPressureOnboarding()` and `true` gives `actionBloodPressureTracker()`. The flag is a primitive, so there is no third, unknown state; a caller whose state is still loading has to wait or decide for itself. The two measurements are also independent, so someone who has finished glucose onboarding still needs `false` for blood pressure if that one isn't done, and the comments say which onboarding each flag refers to.

The header has to change too, since a flag that selects a factory is not an argument passed through unchanged. I name both methods there as the exception and note that the caller supplies the onboarding state. A test should pin all four combinations by comparing the action id of the returned directions with that of the expected factory's result. The most likely slip is an inverted flag or a glucose and blood pressure mix-up, and either would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Each static method returns one directions object from a single factory call and passes arguments
- * through unchanged. Most calls go to GlobalNavDirections, but exportRoute and exportDirections
- * use GoalNavDirections. Several names match NavRoutes methods but lead to other destinations, so
- * callers should check the factory called rather than the name. The class is stateless, and it
- * only builds results; it does not navigate.
+ * through unchanged. The exceptions are glucoseEntryDirections and bloodPressureEntryDirections,
+ * whose flag only selects the factory. Most calls go to GlobalNavDirections, but exportRoute and
+ * exportDirections use GoalNavDirections. Several names match NavRoutes methods but lead to other
+ * destinations, so callers should check the factory called rather than the name. The class is
+ * stateless, so callers supply the onboarding state, and it only builds results; it does not
+ * navigate.
  */
 package com.selmenix.prevent;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Glucose level tracker if onboarded is true, otherwise blood glucose onboarding. The flag
+     * refers to blood glucose onboarding only.
+     */
+    @CheckResult
+    public static @NonNull NavDirections glucoseEntryDirections(boolean onboarded) {
+        if (onboarded) {
+            return GlobalNavDirections.actionGlucoseLevelTracker();
+        }
+        return GlobalNavDirections.toBloodGlucoseOnboarding();
+    }
+
+    /**
+     * Blood pressure tracker if onboarded is true, otherwise blood pressure onboarding. The flag
+     * refers to blood pressure onboarding only.
+     */
+    @CheckResult
+    public static @NonNull NavDirections bloodPressureEntryDirections(boolean onboarded) {
+        if (onboarded) {
+            return GlobalNavDirections.actionBloodPressureTracker();
+        }
+        return GlobalNavDirections.toBloodPressureOnboarding();
+    }
+
+    /**
      * Glucose level tracker directions; importDirections, which differs by one word, gives goal
      * confirmation.
      */
